The native views of the order list input page and the order search page are registered only under the sub-business "default_sub_biz". A page that runs under a sub-business of its own has no way to get them from this manager, because the name is fixed and every initialisation after the first does nothing.

Let a caller ask for the same native views under a further sub-business, at any time and without having to initialise first. Asking twice for one sub-business must not register anything twice. `initConfig()` must keep registering exactly what it registers today, in the same order.

Each native view goes to `NativeComponentManager.register` under three strings: page, sub-business and component name. There are five such registrations, two for "OrderListInput" and three for "orderlist_search", and all five carry the literal "default_sub_biz" in the middle position. The sub-business is therefore part of the key, yet a caller has no say in it. How the lookup treats a sub-business with no entry is outside this code, so whether it falls back to the default still has to be checked; a page that needs entries of its own cannot get them here either way.

A second call to the manager does not help. `registerComponents` returns as soon as `sInit` is true, and that flag is never reset. This is right for the default set, because `initConfig()` may well run more than once: `BuyerOrderListActivity` calls it, and probably does so for each instance of the page. The guard answers the question "has everything been registered", though, while the new need is "has this sub-business been registered", which a single boolean cannot express.

I want a second public function, `registerSubBiz(subBiz)`, beside `initConfig()`. It calls `initConfig()` first and then registers the five native views under the given name. Running the full initialisation first matters because the views alone are probably not enough for a page: the event handlers and the countdown widget node have to be there as well. It also means the caller has no call order to remember.

The simplest alternative is to give `initConfig` a sub-business parameter and pass it into the existing body. That fails because of the guard: whichever page came first would fix the sub-business for the whole process, and if that page used its own name, the default entries would never be made. Dropping the guard instead would repeat the handler and widget registrations on every call. Those are keyed by a number alone, such as 1806956865725187233L for the search event handler, so a second sub-business gives no reason to register them again.

So the work splits along the key. The five native registrations move into a private `registerNativeViews(subBiz)`, which keeps its own record of names in `sSubBizSet` and returns when `add` reports that the name is already present. `registerComponents` keeps `sInit` and calls the new function with `DEFAULT_SUB_BIZ` at the point where the native views are registered now. The search event handler and the DinamicV3 countdown widget still come after that call, so the sequence that `initConfig()` produces is the same as before. Recording the name before the first registration follows the approach `sInit` already takes, so a nested call for the same name also stops at once.

Take a page that wants "factory_sub_biz" after the order list has been opened. Today the only thing it can call is `initConfig()`, which returns at the `sInit` check, and the tab host exists only as "orderlist_search", "default_sub_biz", "CyberTab". With the new function, `registerSubBiz("factory_sub_biz")` also passes through that check without effect, then adds the name to the set and makes five more registrations, among them "orderlist_search", "factory_sub_biz", "CyberTab". The default entries stay in place beside them.

Two other inputs are worth following through. If `registerSubBiz("factory_sub_biz")` is the very first call in the process, it makes the default registrations and then the five for the new name, ten native registrations in all. If the argument is "default_sub_biz", the `initConfig()` step has already put that name in the set, so the second step returns and nothing is doubled. I leave threading as it is: `sInit` is a plain unsynchronised variable, and a plain set beside it makes the same assumption, namely that these calls come from one thread, probably the main one.

The comment at the top of the file has to change too. It says that `initConfig` is the only public entry and that registrations cannot be changed later in the process, and both statements stop being true. The remark about the triple of page, sub-business and component name still holds and belongs with the native registrations in their new function.

A test should pin down the keys that reach `NativeComponentManager`. After `initConfig()` there should be five, all under "default_sub_biz", and a repeated call should add none. After `registerSubBiz` with a new name there should be five more with the same pages and component names, and none on a repeat with that name. It should also check that the handler and widget registrations happen once however many sub-businesses are added, and that starting with `registerSubBiz` still yields the default entries.

@@ -1,8 +1,10 @@
 /*
  * Registers the event handlers, widget nodes and native views used by the buyer order list and
- * order search pages with the PelriTo engine, DinamicV3 and NativeComponentManager. initConfig is
- * the only public entry. The sInit flag turns every call after the first into a no-op, so
- * registrations cannot be repeated or changed later in the process.
+ * order search pages with the PelriTo engine, DinamicV3 and NativeComponentManager. initConfig
+ * registers all of them, with the native views under the default sub-business, and is a no-op
+ * after the first call. registerSubBiz adds the same native views under a further sub-business,
+ * once for each name. Nothing that has been registered is repeated or removed later in the
+ * process.
  */
 package com.alibaba.wireless.buyerorder.widget
 
@@ -22,9 +24,27 @@
          */
         private var sInit = false
 
+        private const val DEFAULT_SUB_BIZ = "default_sub_biz"
+
+        /**
+         * The sub-businesses whose native views have been registered. Names are never taken out.
+         */
+        private val sSubBizSet = HashSet<String>()
+
         @JvmStatic
         fun initConfig() {
             registerComponents()
+        }
+
+        /**
+         * Registers the native views under [subBiz] too, for a page that runs under a
+         * sub-business of its own. Calls initConfig first, so it can be used on its own. Does
+         * nothing more for a sub-business that is already registered.
+         */
+        @JvmStatic
+        fun registerSubBiz(subBiz: String) {
+            initConfig()
+            registerNativeViews(subBiz)
         }
 
         private fun registerComponents() {
@@ -49,30 +69,7 @@
                 // handler instance.
                 Pair(-405595783089620507L, DXCbuOrderListEventEventHandler())
             }
-            // Each native view is registered under a triple of page, sub-business and component
-            // name. The same history and recent-order views are registered for both
-            // "OrderListInput" and "orderlist_search".
-            NativeComponentManager.register(
-                "OrderListInput",
-                "default_sub_biz",
-                "OrderlistSearcHistoryViewV2"
-            ) { context, _ ->
-                OrderListSearchHistoryView(context)
-            }
-            // The search pages' recent-order cards, tab host and history view, under the names the
-            // Java copy of this manager registers them.
-            NativeComponentManager.register("OrderListInput", "default_sub_biz", "ordersearch_recent_search_order") { context, _ ->
-                RecentSearchOrderView(context)
-            }
-            NativeComponentManager.register("orderlist_search", "default_sub_biz", "CyberTab") { context, cyberContext ->
-                OrderSearchCyberTabHost(context, cyberContext)
-            }
-            NativeComponentManager.register("orderlist_search", "default_sub_biz", "OrderlistSearcHistoryViewV2") { context, _ ->
-                OrderListSearchHistoryView(context)
-            }
-            NativeComponentManager.register("orderlist_search", "default_sub_biz", "ordersearch_recent_search_order") { context, _ ->
-                RecentSearchOrderView(context)
-            }
+            registerNativeViews(DEFAULT_SUB_BIZ)
             // The search event handler is registered only with DinamicV3, not with the PelriTo
             // engine.
             DinamicV3RegisterManager.registerEventHandler {
@@ -82,5 +79,36 @@
                 Pair(-5198430280522388183L, DXAMOfferDetailCountDownViewWidgetNode())
             }
         }
+
+        private fun registerNativeViews(subBiz: String) {
+            // Like sInit, the name is recorded before anything is registered under it.
+            if (!sSubBizSet.add(subBiz)) {
+                return
+            }
+            // Each native view is registered under a triple of page, sub-business and component
+            // name. The same history and recent-order views are registered for both
+            // "OrderListInput" and "orderlist_search".
+            NativeComponentManager.register(
+                "OrderListInput",
+                subBiz,
+                "OrderlistSearcHistoryViewV2"
+            ) { context, _ ->
+                OrderListSearchHistoryView(context)
+            }
+            // The search pages' recent-order cards, tab host and history view, under the names the
+            // Java copy of this manager registers them.
+            NativeComponentManager.register("OrderListInput", subBiz, "ordersearch_recent_search_order") { context, _ ->
+                RecentSearchOrderView(context)
+            }
+            NativeComponentManager.register("orderlist_search", subBiz, "CyberTab") { context, cyberContext ->
+                OrderSearchCyberTabHost(context, cyberContext)
+            }
+            NativeComponentManager.register("orderlist_search", subBiz, "OrderlistSearcHistoryViewV2") { context, _ ->
+                OrderListSearchHistoryView(context)
+            }
+            NativeComponentManager.register("orderlist_search", subBiz, "ordersearch_recent_search_order") { context, _ ->
+                RecentSearchOrderView(context)
+            }
+        }
     }
 }
